The launch tests only show the consent dialog on a fresh install, where there is also no login. Every logged-in test goes through a helper that always marks privacy as agreed. So nothing checks that a stored login alone never gets the user past the consent dialog, or that refusing it then still exits.

I want the login helper to be able to leave consent unanswered, plus tests for that state. The consent dialog check should be shared, and the refusal tests should also confirm that no screen is started.

Today the consent dialog shows up in only one state. The fresh-install test builds MainActivity from the launcher intent with nothing stored, reads the latest dialog and checks that it is showing. It then compares the text of R.id.tv_title with "用户协议与隐私保护". The refusal test builds MainActivity without the launcher intent and clicks R.id.rl_left on the latest dialog without checking which dialog that is. In both tests no login is stored and privacy has not been agreed.

The logged-in tests go through logIn. It posts to the server's sendMsg and login endpoints and saves the token, user id, motorcade id and oil alias id. It then calls MyApplication.getApplication().agreePrivacy() unconditionally and stores the current version under "versonName". So once a test has a login, it has consent too. That is the gap. The two conditions always travel together in this suite, so no test can tell whether MainActivity shows the dialog because privacy is unagreed or because nobody is logged in. A stored login with no recorded consent is a real state, for example data kept across a reinstall or a consent flag that was never written. It is untested.

The smallest option is to let logIn take a switch. I keep logIn(String phone) with its current meaning and have it delegate to a new two-argument form with true. The two existing callers, the logged-in tab test and the upgrade test, then behave exactly as before. The two-argument form does everything the old body did, but it calls agreePrivacy only when asked. The "versonName" parameter is stored either way, because it stands for "has seen the guide". Keeping it means the new tests isolate consent and do not also reopen the guide question.

I considered clearing the flag after a normal logIn instead of adding a parameter. The file never calls anything that revokes consent, though, and I would have to assume MyApplication has such a method. Skipping the agreePrivacy call uses only what the file already calls. I also considered setting up the stored login by hand in the new tests. That would copy the four save calls and the server round trip, and two copies of the login setup would drift apart.

The consent check itself is worth sharing, since it is now needed in at least four places. I add a private helper that takes ShadowDialog.getLatestDialog() and asserts it is not null. It then asserts the dialog is showing and that its tv_title text is "用户协议与隐私保护", and returns the dialog so the caller can click rl_right or rl_left on it. In the fresh-install test this replaces the showing check and the title comparison with the same assertions in one call, plus a not-null check, so nothing gets looser. The refusal test gains the title check it lacked. Before, it would click rl_left on whatever dialog came last. Now it fails clearly if the consent dialog is not the one showing.

The refusal tests also get sharper. Finishing alone does not prove the activity gave up. MainActivity could call finish() and still start GuideActivity or LoginActivity on the way out. After the click, shadowOf(main).getNextStartedActivity() should return null, so I assert that with assertNull, which needs a new static import next to the other Assert imports. Refusal probably just finishes, since the existing test already expects isFinishing to be true and privacy to stay unagreed. I still have to check that MainActivity does not start anything before the dialog appears, because that would also fail the null check.

Then come the two new cases. In the first, logIn("13800000001", false) stores a full login without consent and MainActivity is built. The helper must find the consent dialog showing and MyApplication.isAgreePrivacy() must still be false. Clicking rl_right must then set it to true. I stop there and do not assert which activity comes next. With a login and a seen version stored, the target after agreeing is probably the main content rather than the guide, and I would rather check that elsewhere than guess at it here. In the second case the same stored login is followed by a click on rl_left. MainActivity must be finishing, nothing may be started and privacy must stay unagreed, which mirrors the fresh refusal test with a login present.

Here is how the same input plays out. Today logIn("13800000001") followed by building MainActivity leads to the tab test's path: vp_main with two pages and no consent dialog, because agreePrivacy has already run. With the new lines, logIn("13800000001") still gives exactly that, since it calls logIn(phone, true). logIn("13800000001", false) stores the same token and ids and the same "versonName" value, which is "1.0.0" from setUp. isAgreePrivacy() stays false, and the consent dialog is expected on launch.

A second example is the upgrade test. It calls setVersionName("0.9.0") and then the one-argument logIn, which stores "0.9.0" as seen and agrees privacy. UpdateActivity is then still awaited through waitForStarted exactly as today. The delegation changes nothing on that path, because the true branch runs the same calls in the same order as the old body.

Edge cases are few. The helper's not-null check matters for the new tests. If MainActivity skipped the dialog for a logged-in user, getLatestDialog would probably return null, and without the guard the test would fail with a NullPointerException instead of a clear assertion. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot satisfy the helper. In the first new test I do not keep the activity in a local variable, because nothing is asserted on it. I keep the same phone number throughout, so the server fixture's lastSmsCode lookup works as it does for the existing callers.

Finally, the comments. The header at the top describes the launch paths. I extend it with one sentence saying that a stored login without consent still gets the dialog and that refusing it exits. logIn's Chinese doc comment stays accurate for the one-argument form, so I leave it alone. The new overload gets a short English comment about what false leaves out and what it still stores. The refusal test's closing comment now also says that nothing may be started, to match the added check. The changes stay within this test class, and every new call except assertNull is something the file already uses.

@@ -3,7 +3,9 @@
  * package info. A fresh launch shows the consent dialog; agreeing opens GuideActivity, whose last
  * page stores the version and starts LoginActivity, while refusing finishes the activity. logIn()
  * logs in by posting straight to the server with a plain OkHttpClient and saves the returned token
- * and ids. With that login stored, MainActivity shows two tabs, and a versionName of 0.9.0 makes
+ * and ids, and can leave the consent unanswered: a stored login without consent still gets the
+ * consent dialog, and refusing it finishes the activity without starting anything. With a full
+ * login stored, MainActivity shows two tabs, and a versionName of 0.9.0 makes
  * it start UpdateActivity. On that screen, "later" closes it, and "update now" downloads the APK
  * and hands it off with an ACTION_VIEW intent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Checks that the latest dialog is showing right after setup, then reads its title to
-        // confirm it is the consent dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私保护", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        // Right after setup the latest dialog must be showing and must be the consent dialog.
+        Dialog consent = assertConsentShowing();
 
         // Clicking rl_right must mark privacy as agreed and start GuideActivity from MainActivity.
         consent.findViewById(R.id.rl_right).performClick();
@@ -94,10 +94,46 @@
     @Test
     public void refusingConsentExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_left).performClick();
+        assertConsentShowing().findViewById(R.id.rl_left).performClick();
         assertTrue(main.isFinishing());
-        // Refusing consent must finish MainActivity and leave privacy not agreed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Refusing consent must finish MainActivity, start nothing, and leave privacy not agreed.
         assertEquals(false, MyApplication.isAgreePrivacy());
+    }
+
+    @Test
+    public void storedLoginWithoutConsentStillAsksForConsent() throws IOException {
+        // A stored login does not stand in for consent: without it the dialog must come back.
+        logIn("13800000001", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = assertConsentShowing();
+        assertEquals(false, MyApplication.isAgreePrivacy());
+
+        consent.findViewById(R.id.rl_right).performClick();
+        assertTrue(MyApplication.isAgreePrivacy());
+    }
+
+    @Test
+    public void refusingConsentWithStoredLoginExits() throws IOException {
+        logIn("13800000001", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertConsentShowing().findViewById(R.id.rl_left).performClick();
+        // The stored login must not carry the user past a refusal.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(false, MyApplication.isAgreePrivacy());
+    }
+
+    /**
+     * Asserts that the latest dialog exists, is showing and is the consent dialog, and returns it
+     * so the caller can answer it.
+     */
+    private Dialog assertConsentShowing() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertEquals("用户协议与隐私保护", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        return consent;
     }
 
     @Test
@@ -159,6 +195,14 @@
      * 用服务端的短信验证码登录，存下登录信息；同意过隐私协议、看过引导页
      */
     private void logIn(String phone) throws IOException {
+        logIn(phone, true);
+    }
+
+    /**
+     * Like logIn(phone), but with agreePrivacy false the consent is left unanswered, as if the
+     * login was stored before the user ever agreed. The seen version is stored either way.
+     */
+    private void logIn(String phone, boolean agreePrivacy) throws IOException {
         post("motorcadebegin/sendMsg", new FormBody.Builder().add("phone", phone).build());
         JsonObject result = post("motorcadebegin/login", new FormBody.Builder().add("phone", phone)
                 .add("code", server.lastSmsCode(phone)).build()).getAsJsonObject("result");
@@ -166,7 +210,9 @@
         SharedPreferencesUtils.saveUserId(result.get("userId").getAsString());
         SharedPreferencesUtils.saveMotorcadeId(result.get("motorcadeId").getAsString());
         SharedPreferencesUtils.saveOilAliasId(result.get("oilAliasId").getAsString());
-        MyApplication.getApplication().agreePrivacy();
+        if (agreePrivacy) {
+            MyApplication.getApplication().agreePrivacy();
+        }
         SharedPreferencesUtils.setParam("versonName", currentVersion());
     }
 
